The news screens offer three on/off actions: praising an article, collecting an article and liking a comment. The model declares each as two separate requests (praise or cancel praise, collect or cancel collect, like or no-like), so every toggle button has to branch on its state and pick the right call itself. That branching is repeated in each screen and is easy to get backwards. The model should offer a single call per action that takes the wanted end state and sends the matching existing request. The current methods, paths and request bodies must stay unchanged.

The interface declares one method per server path, except that both getArticleOne forms share one path. The praise, collect and comment-like actions each come as a pair: praiseArticle and cancelPraiseArticle take a token and a JsonObject; collectArticle and cancelCollectArticle take the same shapes; likeComment and noLikeComment take a token and an int commentId. Nothing in the interface connects the members of a pair, so a caller that holds a toggle's state must write its own if/else to decide which one to call.

That need comes from the module's own job. These are UI toggles, and the UI naturally knows the wanted state as a boolean. Making each screen turn that boolean into a choice of method puts the same small decision in many places, and swapping the branches by mistake would send a cancel when the user meant to set. The model is the right place to make the choice once.

I want one call per pair that takes the desired end state and forwards to the matching existing request with the same arguments. I make these default methods on the interface: setArticlePraised(token, params, praised, callback), setArticleCollected(token, params, collected, callback) and setCommentLiked(token, commentId, liked, callback). Each body is a plain if/else that calls praiseArticle or cancelPraiseArticle, collectArticle or cancelCollectArticle, and likeComment or noLikeComment.

The interface itself suggests another way: declare the new methods abstract and implement them in NewsModelImpl. That would force every implementation to change, and the choice it makes does not depend on any implementation detail; it needs only the pair methods already declared here. Default methods keep NewsModelImpl and any fake implementation in tests compiling as they are. I also rule out a new server path for a toggle, since none exists and the file must not invent protocol. Default methods need Java 8 language level; the module uses RxJava 2 and probably already compiles at that level, but that still has to be checked in the build settings.

I choose a boolean over an enum or a pair of constants because the callers' state is a boolean and because each pair has exactly two members. A name such as setArticlePraised reads as "make it so", which is what the caller means, and makes clear that true sends the positive request.

The callback tagging matters. NewsModelImpl tags each answer with the path of the request, and a callback serving several requests checks that tag. The new methods add no path of their own, so the tag a caller receives is the path of whichever request was actually sent: the praise path when praised is true, the cancel-praise path when it is false. I document this on each default method so that a shared callback knows to accept either tag. The header comment says the interface has one method for each server path, and the interface javadoc says one request per method; both become false once these helpers exist, so I mend both to mention the defaults and that they add no path.

As an example, take a comment like button where the user turns the like on for comment 42. Today the screen must call likeComment(token, 42, callback) itself, and noLikeComment(token, 42, callback) when the like is turned off. With the new method, setCommentLiked(token, 42, true, callback) reaches likeComment(token, 42, callback), and setCommentLiked(token, 42, false, callback) reaches noLikeComment(token, 42, callback). The request that goes out and the tag on the answer are identical to what the direct call produces.

For articles the params object is passed through untouched. If a screen builds a JsonObject with the article id and calls setArticleCollected(token, params, false, callback), the body sent is exactly what cancelCollectArticle(token, params, callback) would send. The same object serves both directions, which fits how the pair methods already share one parameter shape. The helpers do not inspect or copy the object, so whatever the pair methods do with a null or empty object today still happens.

I leave followCreator alone. It has no unfollow counterpart in the interface, so there is nothing to choose between, and inventing a cancel request would be new protocol. checkIsStar also stays as it is; whatever state it reports, the caller can feed it into the matching toggle, but I do not tie the two together because the file does not say how the answer is shaped.

Edge cases are few. The boolean is primitive, so there is no null state to handle. The helpers return void like the methods they call and fire exactly one request per call. Calling a helper twice with the same value sends the same request twice, exactly as calling the pair method twice does today; de-duplication is not the model's job. Existing callers such as the channel list, comment list, add comment and delete comment calls are not touched, and no existing signature, path or body changes.

A test should use a recording fake implementation of the interface and check that each helper calls the positive method for true and the cancel method for false. It should pass the very same token, params object or commentId, and the same callback instance. It should also check that exactly one call is made per invocation and that the other member of the pair is never called. Because the methods are defaults, the fake needs no extra code for them, which also confirms that existing implementations keep compiling.

Apart from the comment fixes in the header and the interface javadoc, the work consists of three default methods. Each sits directly after the pair it chooses between, so a reader sees the requests and their toggle together, and each carries a short javadoc on the mapping and on the tag the callback will see.

@@ -1,5 +1,7 @@
 /*
- * Declares every request the news screens make, one method for each server path. All methods
+ * Declares every request the news screens make, one method for each server path, plus a few
+ * default methods for on/off actions (praise, collect, comment like). These choose one of two
+ * existing requests from a boolean and add no path of their own. All methods
  * except getWeather return nothing: the answer comes later through the RxCallback. NewsModelImpl
  * tags each answer with its path, so one callback can serve several requests by checking the tag.
  * Parameters come in three shapes: single values that the implementation packs into a JSON body, a
@@ -18,8 +20,9 @@
 import io.reactivex.Observable;
 
 /**
- * The news module's requests, one a method. The answer goes to the callback (RxStringCallback,
- * RxResultCallback or RxNewsBaseCallBack) with the request's path as its tag.
+ * The news module's requests, one a method, and default toggle methods that send one of a pair of
+ * those requests. The answer goes to the callback (RxStringCallback, RxResultCallback or
+ * RxNewsBaseCallBack) with the path of the request actually sent as its tag.
  */
 public interface NewsModel {
 
@@ -64,9 +67,34 @@
 
     void cancelPraiseArticle(String token, JsonObject params, RxCallback callback);
 
+    /**
+     * Sends praiseArticle when praised is true and cancelPraiseArticle when it is false, with the
+     * same params. The answer is tagged with the path of the request actually sent, so a callback
+     * that checks the tag sees one of the two praise paths.
+     */
+    default void setArticlePraised(String token, JsonObject params, boolean praised, RxCallback callback) {
+        if (praised) {
+            praiseArticle(token, params, callback);
+        } else {
+            cancelPraiseArticle(token, params, callback);
+        }
+    }
+
     void collectArticle(String token, JsonObject params, RxCallback callback);
 
     void cancelCollectArticle(String token, JsonObject params, RxCallback callback);
+
+    /**
+     * Sends collectArticle when collected is true and cancelCollectArticle when it is false, with
+     * the same params. The answer is tagged with the path of the request actually sent.
+     */
+    default void setArticleCollected(String token, JsonObject params, boolean collected, RxCallback callback) {
+        if (collected) {
+            collectArticle(token, params, callback);
+        } else {
+            cancelCollectArticle(token, params, callback);
+        }
+    }
 
     /**
      * articleId is a String here and goes out as a JSON string, while the other article ids are
@@ -106,6 +134,18 @@
 
     void noLikeComment(String token, int commentId, RxCallback callback);
 
+    /**
+     * Sends likeComment when liked is true and noLikeComment when it is false, for the same
+     * commentId. The answer is tagged with the path of the request actually sent.
+     */
+    default void setCommentLiked(String token, int commentId, boolean liked, RxCallback callback) {
+        if (liked) {
+            likeComment(token, commentId, callback);
+        } else {
+            noLikeComment(token, commentId, callback);
+        }
+    }
+
     void reportComment(String token, int commentId, RxCallback callback);
 
     void reportCommentV2(String token, JsonObject params, RxCallback callback);
